When writing the Add/Remove Programs entry fails part way through, the values that were already written stay in the registry. A newly created entry can be left with a display name and an uninstall string but without the remaining fields. An existing entry that is being updated can end up mixing the new version's values with the old ones. The registration should work as a whole: on failure the entry goes back to exactly how it was before the call. The caller should still get the same WARNING status, and a successful registration must write exactly what it writes today.

Today registerAddRemove opens or creates the key under the Uninstall prefix and then writes each value as soon as it is known. For every non-null string it sets currentValue to the value's name, builds a RegistryValue and calls key.setValue immediately. The two version numbers get the same treatment when they are 0 or more, and NoModify and NoRepair are always written last. The catch block says it plainly: "Values written before the failure stay in the registry." The caller gets a WARNING status from wrapRegistryStatus, but the registry is left in whatever state the failing write reached.

That is a real problem for an uninstall entry. Take a definition with every string set and a new key, where writing "Readme" fails. The current code leaves a key holding DisplayName, DisplayIcon, UninstallString, InstallLocation, Publisher, DisplayVersion, HelpLink and HelpTelephone, but no Readme, Comments, URLInfoAbout, version numbers, NoModify or NoRepair. That entry is complete enough to show up in Add/Remove Programs, and because NoModify and NoRepair were never written it offers modify and repair, which the method deliberately suppresses. The same applies if a getter on the definition throws part way, since the exception lands in the same catch.

The existing-key case is worse. Suppose the key already holds DisplayVersion "1.0" and no Publisher. An update to "2.0" that also sets Publisher fails at "HelpLink". The current code leaves Publisher set, DisplayVersion at "2.0", and every later value still describing 1.0. Nothing reports that the entry is now inconsistent. The caller only gets the warning text.

What I want is for registerAddRemove to behave as a single unit on failure. A key that the call created is deleted entirely. In a key that already existed, every value the call touched goes back to its earlier data, and any value that did not exist before is deleted. On success the registry must end up exactly as it does now: the same names, the same types (REG_SZ, REG_EXPAND_SZ, REG_DWORD) and the same write order.

To make that possible I split building from writing. Each field block stops calling key.setValue and instead adds its RegistryValue to a list, in the same order as today, under the same null and negative checks. NoModify and NoRepair go in last, as now. A single loop then writes the list. For each value it sets currentValue from the value's name, so the error message still names the value being written. Before overwriting a value in an existing key, it records the previous RegistryValue, or null if the key had no such value, in an insertion-ordered map. Collecting first also means that a getter that throws now fails before anything is written, which leaves less to undo.

The key itself needs two more pieces of state, declared before the try because the catch block needs them. One is a reference to the entry key, assigned right after the key is constructed. The other is a flag set only after key.create() returns. The existing local named key cannot be used in the catch because the compiler does not see it as definitely assigned there, so I use a separate entryKey initialised to null.

Rollback goes into a small private helper that the catch calls before returning the wrapRegistryStatus result. If there is no entry key, because the failure happened while the parent Uninstall key was being checked or created, it does nothing. I leave the parent key alone: it is a standard key, and removing it could affect other entries. If the call created the entry key, the helper deletes the whole key, since nothing in it predates the call. Otherwise it walks the map, calls setValue with each recorded previous value, and calls deleteValue for names that were absent before. It relies on RegistryKey.deleteValue and RegistryValue.getName from the same jregistrykey library that already supplies hasValue, getValue and delete here.

The helper must not let its own failures replace the original error. It catches any exception, logs it at WARNING together with the root key and key name, and returns. The caller still gets the same status from wrapRegistryStatus, with the same log message and the same short message. Whether the rollback succeeded only shows up in the log.

I considered snapshotting every value of an existing key up front and restoring all of them. But registerAddRemove only ever touches the names it writes, so recording those names lazily, right before each write, is enough and avoids reading values the call never changes. The map also skips a name that is already recorded, so a repeated name keeps its true original. I also considered staging into a temporary key and renaming it, but the registry has no rename and the library offers none, so copying back would just recreate the same problem.

I recorded the previous value before setValue is called, not after. If setValue itself throws for "HelpLink", that name is already in the map and gets restored or deleted. Restoring a value that was never actually changed does no harm. If reading the previous value fails, currentValue already names it, the error message points at it, and only values that were fully handled earlier are rolled back.

Some paths stay exactly as they are. An empty suffix returns the WARNING before touching the registry. A missing key with no uninstall path returns OK without creating anything. An existing key is still updated when the uninstall path is null. On the existing-key path nothing is created, so keyCreated stays false. If a failure happens right after the entry key's exists() check, entryKey is set but the map is empty, and the rollback does nothing.

Two comments have to change. The catch comment that says written values stay in the registry becomes false and now describes the rollback. The method's doc gains a sentence about what happens on failure. The comment about keyName and currentValue tracking progress still holds: currentValue is still "unknown" while the keys are being set up and names the value being written afterwards.

Going back to the examples: with a new key and a failure at "Readme", the new code deletes the key, so no half-populated entry appears in Add/Remove Programs. With the existing key holding DisplayVersion "1.0" and a failure at "HelpLink", DisplayVersion is set back to "1.0", and Publisher, which was absent before, is deleted. With no failure, all thirteen optional values and the two flags are written in the same sequence as today.

A test should register a fresh entry and read it back with getAddRemoveDefinition to confirm that success behaves as before. For failures, a definition subclass whose getComments throws should leave no key behind when the key was new. When the key already existed, the same subclass should leave the earlier DisplayName, DisplayVersion and Publisher exactly as they were before the call. Both failure cases should also check that the returned status is still WARNING.

@@ -27,10 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -152,7 +155,10 @@
 	 * suffix returns a WARNING without touching the registry. If the entry's key does not exist
 	 * and there is no uninstall path, it returns OK without creating anything. Otherwise each
 	 * non-null string becomes a value, each version number is written only when it is 0 or more,
-	 * and NoModify and NoRepair are always set to 1.
+	 * and NoModify and NoRepair are always set to 1. If any write fails, the entry is put back as
+	 * it was before the call: a key the call created is deleted, and in an existing key each
+	 * touched value gets its earlier data back, or is deleted if it did not exist before. The
+	 * caller still gets a WARNING status.
 	 */
 	public IStatus registerAddRemove( AddRemoveDefinition definition )
 	{
@@ -175,6 +181,13 @@
 
 		String currentValue = "unknown";
 
+		// entryKey and keyCreated tell the rollback which key to repair and whether the call
+		// created it. previousValues holds, for each value name touched in an existing key, the
+		// value it had before, or null when it did not exist.
+		RegistryKey entryKey = null;
+		boolean keyCreated = false;
+		Map<String, RegistryValue> previousValues = new LinkedHashMap<String, RegistryValue>();
+
 		try
 		{
 			// make sure the parent uninstall key exists
@@ -189,6 +202,7 @@
 			key = new RegistryKey( RootKey.HKEY_CURRENT_USER,
 			                       UNINSTALL_KEY_PREFIX
 			                               + registryKey );
+			entryKey = key;
 
 			// An existing key is updated even when the uninstall path is null. The null check only
 			// prevents creating a new key.
@@ -200,28 +214,25 @@
 					return Status.OK_STATUS;
 
 				key.create();
-			}
-
-			RegistryValue value = null;
+				keyCreated = true;
+			}
+
+			// Values are collected first and written afterwards in the same order, so that a
+			// failure part way through can be undone.
+			List<RegistryValue> values = new ArrayList<RegistryValue>();
 
 			String displayName = definition.getDisplayName();
 			if( displayName != null )
 			{
-				currentValue = "DisplayName";
-				value = new RegistryValue( "DisplayName", ValueType.REG_SZ,
-				                           displayName );
-
-				key.setValue( value );
+				values.add( new RegistryValue( "DisplayName", ValueType.REG_SZ,
+				                               displayName ) );
 			}
 
 			String displayIcon = definition.getDisplayIcon();
 			if( displayIcon != null )
 			{
-				currentValue = "DisplayIcon";
-				value = new RegistryValue( "DisplayIcon", ValueType.REG_SZ,
-				                           displayIcon );
-
-				key.setValue( value );
+				values.add( new RegistryValue( "DisplayIcon", ValueType.REG_SZ,
+				                               displayIcon ) );
 			}
 
 			// UninstallString, InstallLocation and HelpLink are stored as REG_EXPAND_SZ, so
@@ -230,87 +241,65 @@
 			String uninstallString = definition.getUninstallPath();
 			if( uninstallString != null )
 			{
-				currentValue = "UninstallString";
-				value = new RegistryValue( "UninstallString",
-				                           ValueType.REG_EXPAND_SZ,
-				                           uninstallString );
-
-				key.setValue( value );
+				values.add( new RegistryValue( "UninstallString",
+				                               ValueType.REG_EXPAND_SZ,
+				                               uninstallString ) );
 			}
 
 			String installLocation = definition.getInstallPath();
 			if( installLocation != null )
 			{
-				currentValue = "InstallLocation";
-				value = new RegistryValue( "InstallLocation",
-				                           ValueType.REG_EXPAND_SZ,
-				                           installLocation );
-
-				key.setValue( value );
+				values.add( new RegistryValue( "InstallLocation",
+				                               ValueType.REG_EXPAND_SZ,
+				                               installLocation ) );
 			}
 
 			String publisher = definition.getPublisher();
 			if( publisher != null )
 			{
-				currentValue = "Publisher";
-				value = new RegistryValue( "Publisher", ValueType.REG_SZ,
-				                           publisher );
-
-				key.setValue( value );
+				values.add( new RegistryValue( "Publisher", ValueType.REG_SZ,
+				                               publisher ) );
 			}
 
 			String displayVersion = definition.getDisplayVersion();
 			if( displayVersion != null )
 			{
-				currentValue = "DisplayVersion";
-				value = new RegistryValue( "DisplayVersion", ValueType.REG_SZ,
-				                           displayVersion );
-
-				key.setValue( value );
+				values.add( new RegistryValue( "DisplayVersion", ValueType.REG_SZ,
+				                               displayVersion ) );
 			}
 
 			String helpLink = definition.getHelpLink();
 			if( helpLink != null )
 			{
-				currentValue = "HelpLink";
-				value = new RegistryValue( "HelpLink", ValueType.REG_EXPAND_SZ,
-				                           helpLink );
-				key.setValue( value );
+				values.add( new RegistryValue( "HelpLink", ValueType.REG_EXPAND_SZ,
+				                               helpLink ) );
 			}
 
 			String helpTelephone = definition.getHelpTelephone();
 			if( helpTelephone != null )
 			{
-				currentValue = "HelpTelephone";
-				value = new RegistryValue( "HelpTelephone",
-				                           ValueType.REG_SZ, helpTelephone );
-				key.setValue( value );
+				values.add( new RegistryValue( "HelpTelephone",
+				                               ValueType.REG_SZ, helpTelephone ) );
 			}
 
 			String readme = definition.getReadmeLocation();
 			if( readme != null )
 			{
-				currentValue = "Readme";
-				value = new RegistryValue( "Readme", ValueType.REG_SZ, readme );
-				key.setValue( value );
+				values.add( new RegistryValue( "Readme", ValueType.REG_SZ, readme ) );
 			}
 
 			String comments = definition.getComments();
 			if( comments != null )
 			{
-				currentValue = "Comments";
-				value = new RegistryValue( "Comments", ValueType.REG_SZ,
-				                           comments );
-				key.setValue( value );
+				values.add( new RegistryValue( "Comments", ValueType.REG_SZ,
+				                               comments ) );
 			}
 
 			String urlInfoAbout = definition.getUrlInfoAbout();
 			if( urlInfoAbout != null )
 			{
-				currentValue = "URLInfoAbout";
-				value = new RegistryValue( "URLInfoAbout", ValueType.REG_SZ,
-				                           urlInfoAbout );
-				key.setValue( value );
+				values.add( new RegistryValue( "URLInfoAbout", ValueType.REG_SZ,
+				                               urlInfoAbout ) );
 			}
 
 			// A negative version means the value is not set. For example, major 2 and minor -1
@@ -318,34 +307,39 @@
 			int versionMajor = definition.getVersionMajor();
 			if( versionMajor >= 0 )
 			{
-				currentValue = "VersionMajor";
-				value = new RegistryValue( "VersionMajor", ValueType.REG_DWORD,
-				                           versionMajor );
-				key.setValue( value );
+				values.add( new RegistryValue( "VersionMajor", ValueType.REG_DWORD,
+				                               versionMajor ) );
 			}
 
 			int versionMinor = definition.getVersionMinor();
 			if( versionMinor >= 0 )
 			{
-				currentValue = "VersionMinor";
-				value = new RegistryValue( "VersionMinor", ValueType.REG_DWORD,
-				                           versionMinor );
+				values.add( new RegistryValue( "VersionMinor", ValueType.REG_DWORD,
+				                               versionMinor ) );
+			}
+
+			// Written every time, so the entry offers only removal, with no modify or repair.
+			values.add( new RegistryValue( "NoModify", ValueType.REG_DWORD, 1 ) );
+			values.add( new RegistryValue( "NoRepair", ValueType.REG_DWORD, 1 ) );
+
+			// Write the collected values in order. Before a value in an existing key is
+			// overwritten, its current data is kept so that a later failure can put it back.
+			for( RegistryValue value : values )
+			{
+				currentValue = value.getName();
+				if( !keyCreated && !previousValues.containsKey( currentValue ) )
+					previousValues.put( currentValue,
+					                    key.hasValue( currentValue ) ? key.getValue( currentValue )
+					                                                 : null );
 				key.setValue( value );
 			}
-
-			// Written every time, so the entry offers only removal, with no modify or repair.
-			currentValue = "NoModify";
-			value = new RegistryValue( "NoModify", ValueType.REG_DWORD, 1 );
-			key.setValue( value );
-
-			currentValue = "NoRepair";
-			value = new RegistryValue( "NoRepair", ValueType.REG_DWORD, 1 );
-			key.setValue( value );
 		}
 		catch( Exception e )
 		{
-			// Values written before the failure stay in the registry. The caller gets a WARNING
-			// status rather than an exception.
+			// The entry is rolled back to its state before the call, so no half-written entry is
+			// left in Add/Remove Programs. The caller still gets a WARNING status rather than an
+			// exception.
+			rollbackAddRemove( entryKey, keyCreated, previousValues, keyName );
 			return wrapRegistryStatus( e,
 			                           "An error occured writing to the windows registry: rootKey "
 			                                   + RootKey.HKEY_CURRENT_USER
@@ -356,6 +350,48 @@
 			                           "An error occurred while creating Add/Remove definition in the windows registry" );
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Puts an Add/Remove Programs entry back after registerAddRemove failed part way. A key that
+	 * the call created is deleted as a whole. In a key that already existed, every value the call
+	 * touched gets its earlier data back, and a value that did not exist before is deleted. A
+	 * failure here is only logged, so the caller still sees the original error.
+	 */
+	private void rollbackAddRemove( RegistryKey key, boolean keyCreated,
+	                                Map<String, RegistryValue> previousValues,
+	                                String keyName )
+	{
+		if( key == null )
+			return;
+
+		try
+		{
+			if( keyCreated )
+			{
+				if( key.exists() )
+					key.delete();
+				return;
+			}
+
+			for( Map.Entry<String, RegistryValue> entry : previousValues.entrySet() )
+			{
+				RegistryValue previous = entry.getValue();
+				if( previous != null )
+					key.setValue( previous );
+				else if( key.hasValue( entry.getKey() ) )
+					key.deleteValue( entry.getKey() );
+			}
+		}
+		catch( Exception e )
+		{
+			Logger.getLogger( getClass().getName() ).log( Level.WARNING,
+			                                              "Could not roll back the windows registry: rootKey "
+			                                                      + RootKey.HKEY_CURRENT_USER
+			                                                      + ", key "
+			                                                      + keyName,
+			                                              e );
+		}
 	}
 
 	/**
